The sign-in grid always reports a height that covers every row, so a screen that wants a short preview, say the first two weeks with the rest revealed on demand, has no way to ask for one. Setting a smaller layout height does not help, because measurement ignores it. Let callers limit the grid to a chosen number of rows, change or lift that limit at any time, and find out how many rows are left over so they can offer a way to show more. A grid with no limit must measure exactly as it does today.

The whole job of this view sits in onMeasure. It builds a height spec of Integer.MAX_VALUE >> 3 with AT_MOST and passes that to GridView in place of heightMeasureSpec, which it never reads. GridView is then free to add up all its rows, and the view comes out as tall as its content.

That is right for a grid placed in a scrolling page, but it is also the only result on offer. Because the incoming height spec is discarded, a fixed height in a layout or a tighter bound from the parent has no effect on what the view measures. A caller who wants only the first rows would have to wrap the grid in a clipping container and work out the pixel height from outside, or hand the grid a shortened adapter. The first pushes knowledge of row height, spacing and padding onto code that should not need it.

The obvious alternative is to start honouring heightMeasureSpec. I reject that because it would change every grid that relies on the present behaviour, and because a pixel bound is the wrong unit: it can cut a row in half and differs with density and item layout. A count of rows is what a caller of a date grid thinks in, and it can default to no limit, which leaves the existing path alone.

I also consider feeding a smaller height into expandSpec. The trouble is that the row height is not known until GridView has measured an item, and with an auto-fit grid the column count is not known either. So I keep the unbounded pass as it stands and cut the result back afterwards. By then getNumColumns, getCount and getMeasuredHeight all describe the same measurement, and no second pass is needed.

The row height can be recovered from the full height. GridView measures the first item and uses its height for every row when it sums them, with vertical spacing only between rows and the list padding around the whole. Taking padding and spacing off the full height and dividing by the number of rows gives that height back. Each hidden row then accounts for one row height plus one spacing, so subtracting that many leaves whole rows with the padding intact.

Take 31 items in 7 columns, rows 80 pixels high, spacing 10 and no padding. There are five rows, the last holding three items, and today the height is 5 × 80 + 4 × 10 = 440 whatever the caller wants. With a limit of 2, three rows are hidden, the recovered row height is (440 − 40) / 5 = 80, and the result is 440 − 3 × 90 = 170, which is two rows and the one gap between them. With a limit of 6 nothing is hidden, the extra step is skipped and the height stays 440.

The edge cases mostly fall out of the count of hidden rows. An empty grid has zero rows, so nothing is hidden and the division is never reached; whenever it is reached, rows is larger than the limit and so at least 2. Before the first measurement GridView has no column count and reports a value that is not positive, so I treat that as zero rows, and the leftover count is only meaningful once the grid has been measured. Zero or a negative limit means no limit, so lifting it needs no separate method. Changing the limit has to request a layout, but setting the same value again should not.

The width deserves some care. GridView can flag its measured width as too small for its columns, and setting the dimensions again from the plain width would drop that flag. Passing getMeasuredWidthAndState keeps it, so a limited grid still tells its parent the same thing about its width.

Two limits remain. If items differ in height, the cut follows the first item, just as GridView's own total already does, so a preview of uneven rows may not end neatly on a row edge. And a limited grid is again shorter than its content, so it can scroll by itself where no parent takes the drag first; inside a vertically scrolling page the parent probably wins. I leave touch handling alone, since the intended way to the remaining rows is to lift the limit. getVerticalSpacing needs API 16, so the project's minimum SDK still has to be checked.

A unit test already constructs this grid from an activity, so it is the natural place for new cases. They should pin down the 440 and 170 figures with a fixed-height item, a limit equal to and above the row count, a return to 440 after the limit is lifted, and an empty adapter with a limit set. A case with padding matters too, because dropping it from the calculation would inflate the recovered row height and cut too much. The leftover count should be 3 in the example and 0 without a limit.

@@ -1,6 +1,7 @@
 /*
  * A GridView that reports the full height of all its rows instead of a bounded, scrolling height,
- * by overriding only the height constraint during measurement. The class also keeps several string
+ * by overriding the height constraint during measurement. A caller may set a row limit, and the
+ * measured height is then cut back to that many rows. The class also keeps several string
  * fields and a boolean flag. Each is set by its own no-argument method and read back by a matching
  * getter, and measurement never reads any of them.
  */
@@ -11,6 +12,13 @@
 import android.widget.GridView;
 
 public class BUTTuberculoceleAdducibleView extends GridView {
+
+    /**
+     * Row limit under which every row counts towards the height. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     public BUTTuberculoceleAdducibleView(Context context) {
         super(context);
@@ -24,17 +32,68 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Measure with an effectively unbounded height so every row is laid out
+    /**
+     * Limits the measured height to the given number of rows. Zero or less lifts the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (newLimit != this.rowLimit) {
+            this.rowLimit = newLimit;
+            requestLayout();
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many rows do not fit within the row limit, or 0 without a limit. The column
+     * count is only known after the first measurement, so the result is 0 until then.
+     */
+    public int getHiddenRowCount() {
+        if (rowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(countRows() - rowLimit, 0);
+    }
+
+    private int countRows() {
+        int columns = getNumColumns();
+        if (columns <= 0) {
+            return 0;
+        }
+        // A partly filled last row still takes a full row of height
+        return (getCount() + columns - 1) / columns;
+    }
+
+    // Measure with an effectively unbounded height so every row counts, then apply the row limit
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 3 is 268,435,455, which fits in the size bits MeasureSpec keeps
         // beside its two mode bits. With AT_MOST, GridView can then grow to the sum of its row
-        // heights.
+        // heights. A row limit leaves this spec alone and is applied to the measured result.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 3,
                 MeasureSpec.AT_MOST);
         // The width spec passes through unchanged, so column count and widths still follow the
         // parent's constraint.
         super.onMeasure(widthMeasureSpec, expandSpec);
+
+        int hiddenRows = getHiddenRowCount();
+        if (hiddenRows > 0) {
+            setMeasuredDimension(getMeasuredWidthAndState(), heightWithoutRows(hiddenRows));
+        }
+    }
+
+    // Height left once the given number of rows is taken off the full measured height
+    private int heightWithoutRows(int hiddenRows) {
+        int fullHeight = getMeasuredHeight();
+        int rows = countRows();
+        int spacing = getVerticalSpacing();
+        int padding = getListPaddingTop() + getListPaddingBottom();
+        // GridView gives every row the height of the first item when it adds them up
+        int rowHeight = (fullHeight - padding - (rows - 1) * spacing) / rows;
+        return fullHeight - hiddenRows * (rowHeight + spacing);
     }
 
     /**
